On the private trip form, party size and budget can be typed or changed with the plus and minus buttons, but the buttons ignore typed figures. Type 20 travellers, tap plus, and the field jumps to 2. The buttons should continue from whatever number the field shows, and the minus icon should be green only when there is room to go down. A cleared field should count as the starting value, 1 or 1000. Minus must not take the budget below 1000. Plus must stop at 99 people and at a seven-digit budget, with the messages the form already uses.

The form keeps two numbers of its own, pNum starting at 1 and mNum starting at 1000, and the four buttons work only from those. The comment on pNum says so outright: text typed into et_peoplenum is not read back, so the next tap continues from the counter. The fields are editable, though, so the counter and the visible figure drift apart as soon as somebody types.

A party of 20 shows the effect. With 20 typed into a fresh form, plus runs ++pNum on a counter that is still 1 and writes 2 over the 20. Minus is no better: pNum is 1, so it shows the toast about the minimum of 1 traveller while the field says 20. The budget behaves alike. With 8000 typed, a tap on plus makes mNum 1500 and the field loses the 8000.

The cause is that information flows one way, from counter to field. I want the other direction too, and I want it when the text changes rather than when a button is tapped. Reading the field at the top of each button branch would repair the arithmetic, but the minus icon would stay wrong: it would be grey beside a typed 20 even though minus now works. A text listener on each field settles both the number and the colour at once, and later taps simply find the right counter.

The listeners also run when the buttons themselves call setText. That is harmless, because the counter is assigned before the text is written, so the listener reads the same number back, and it never writes to the field, so there is no loop. It does mean the listener can be the only place that decides the minus colour. The checks that grey the icon after a tap down to 1 or 1000, and the lines that turn it green on every plus, become redundant, and I would rather drop them than keep two rules that can disagree.

An emptied field needs a decision. Leaving the counter at its last value sounds natural, but deleting 20 with the backspace key passes through 2 first, so the remembered number would be 2, which nobody chose. I treat an empty field as the starting value instead, 1 for people and 1000 for budget. That is how a fresh form counts, where the first plus gives 2 or 1500. The visible difference is that tapping up to 5, clearing the field and tapping plus now gives 2 where it gives 6 today.

Parsing is safe with the limits the fields already have. The people field takes two characters and the budget field seven, both with a numeric input type, so any digits that get in fit an int easily. The helper therefore only has to handle the empty case and otherwise parse the trimmed text, as the existing button code does.

Typed budgets do not have to be multiples of 500, and that breaks an assumption in the minus branch. Today mNum moves only from 1000 in steps of 500, so subtracting 500 from anything above the floor lands on the floor at worst. Once 1200 can be the counter, the same subtraction gives 700, against the rule in the field's own comment that the button never goes below 1000. I clamp the result, so 1200 goes to 1000 and the icon turns grey, while 8000 still goes to 7500.

The upper end matters more as well. The plus branch for people has no bound, and its comment leaves that to the next button. But setText passes through the field's length filter, so a counter of 100 is displayed as 10. Reaching that takes 99 taps on a fresh form at present; with typed numbers it takes one tap after entering 99. Worse, the listener would then read the 10 back as the counter. So plus has to stop at 99, with the same message the form already uses for too many people.

The budget has the same trap at seven digits. From 9999999, adding 500 gives 10000499, which the filter would cut to 1000049. I refuse the step when the sum would pass 9999999, so 9999499 can still rise to 9999999 while 9999500 gets the existing seven-digit message and stays as it is. In both refusals the plus icon is left alone, since nothing has been added.

Small typed values below the minimum are left for the user to see. A typed 0 for people makes the counter 0; minus shows the minimum toast and plus gives 1, with the minus icon still grey. A typed 800 goes to 1300 on plus. I do not rewrite what somebody is in the middle of typing, because every figure such as 1200 passes through 1, 12 and 120 on the way. The comment on the minus branch should say that the toast appears at 1 or below, since 0 is now a possible counter.

Both listeners are attached while the fields are being set up, before the image buttons are assigned further down. That order is fine, because adding a listener does not fire it and the text changes only later. When the platform restores the fields after the screen is recreated, the listeners run too, so the counters come back in step with the text. One thing still to check is the layout: if it gives a field a starting text other than 1 or 1000, the first tap would count from the counter, as it does now. MainActivity only opens this screen with a plain intent, so nothing changes for it.

A test should type 20 and expect 21 after plus and 19 after minus from the same start. It should also pin 1200 to 1000 on minus, 99 and 9999500 unchanged on plus, and 9999499 rising to 9999999. The cleared field deserves its own case, giving 2 and 1500 on plus. The existing test helper that fills the form should keep working, since setting the text from code simply updates the counters.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +66,13 @@
 	private RelativeLayout rl_plan;
 	private RelativeLayout rl_two;
 	/**
-	 * Party size behind the +/- buttons, starting at 1. Text typed into et_peoplenum is not read
-	 * back here, so the next tap continues from this counter.
+	 * Party size behind the +/- buttons, starting at 1. It follows the text of et_peoplenum, so
+	 * the next tap continues from the number shown; an emptied field sets it back to 1.
 	 */
 	private int pNum = 1;
 	/**
-	 * Budget counter that moves in steps of 500; the cut button never goes below 1000.
+	 * Budget counter that moves in steps of 500; the cut button never goes below 1000. It follows
+	 * et_moneynum in the same way, and an emptied field sets it back to 1000.
 	 */
 	private int mNum = 1000;
 	private boolean isOne = false;
@@ -126,11 +129,46 @@
 		// A two-character limit on a numeric field keeps any typed party size at 99 or below.
 		et_peoplenum.setFilters(new InputFilter[]{new LengthFilter(2)});
 		et_peoplenum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Typed and tapped numbers both end up here. The minus icon is green above 1 and grey
+		// otherwise.
+		et_peoplenum.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				pNum = typedNumber(s, 1);
+				ib_ib_peoples_cut.setBackgroundResource(pNum>1?R.drawable.cut_green:R.drawable.cut);
+			}
+		});
 		et_moneynum = (EditText) findViewById(R.id.et_moneynum);
 		// The budget may have at most seven digits, which is the same limit the next button
 		// checks.
 		et_moneynum.setFilters(new InputFilter[]{new LengthFilter(7)});
 		et_moneynum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Same as for the party size, with 1000 as the lowest budget.
+		et_moneynum.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNum = typedNumber(s, 1000);
+				ib_money_cut.setBackgroundResource(mNum>1000?R.drawable.cut_green:R.drawable.cut);
+			}
+		});
 		et_pri_order = (EditText) findViewById(R.id.et_pri_order);
 		et_pri_order.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		et_pri_order.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -433,6 +471,16 @@
 	public void onDateSet(DatePickerDialog arg0, int arg1, int arg2, int arg3) {
 		
 	}
+	/**
+	 * Reads the number in a counter field. An empty field counts as the given starting value.
+	 */
+	private int typedNumber(Editable s, int first) {
+		String text = s.toString().trim();
+		if(text.equals("")) {
+			return first;
+		}
+		return Integer.parseInt(text);
+	}
   /**
    * Each branch matches both the request code and the result code the child screen sends, and uses
    * data without checking it for null.
@@ -482,24 +530,23 @@
 		// Each branch compares the clicked view's id with one counter button; only one can match.
 		int id = v.getId();
 		if(id == ib_ib_peoples_cut.getId()){
-			// At 1 a toast is shown and nothing changes. Otherwise the count drops, and on
-			// reaching 1 the minus icon switches back to the grey "cut" drawable.
+			// At 1 or below a toast is shown and nothing changes. Otherwise the count drops, and
+			// on reaching 1 the field's listener switches the minus icon back to grey.
 			if(pNum<=1){
 				Toast.makeText(PrivateActivity.this, "旅行人数最少为1", Toast.LENGTH_SHORT).show();
 			} else {
 				et_peoplenum.setText((--pNum)+"");
-				if(Integer.parseInt(et_peoplenum.getText().toString().trim())==1) {
-					ib_ib_peoples_cut.setBackgroundResource(R.drawable.cut);
-				}
 			}
 
 		}
 		if(id == ib_ib_peoples_add.getId()){
-			// Adding turns both icons green. The counter has no upper bound here; the next button
-			// rejects more than 99.
-			ib_ib_peoples_cut.setBackgroundResource(R.drawable.cut_green);
-			ib_ib_peoples_add.setBackgroundResource(R.drawable.add_green);
-			et_peoplenum.setText((++pNum)+"");
+			// The field holds two digits, so at 99 a toast is shown and nothing changes.
+			if(pNum>=99) {
+				MyToast.shortToast(PrivateActivity.this, "人数最多为99人！");
+			} else {
+				ib_ib_peoples_add.setBackgroundResource(R.drawable.add_green);
+				et_peoplenum.setText((++pNum)+"");
+			}
 		}
 		if(id == ib_money_cut.getId()){
 			// Example: at 1500 a tap shows 1000 and greys the minus icon, and a further tap only
@@ -508,18 +555,21 @@
 				ib_money_cut.setBackgroundResource(R.drawable.cut);
 				Toast.makeText(PrivateActivity.this, "预算最少为1000元左右", Toast.LENGTH_SHORT).show();
 			} else {
-				et_moneynum.setText((mNum-=500)+"");	
-				if(Integer.parseInt(et_moneynum.getText().toString().trim())==1000) {
-					ib_money_cut.setBackgroundResource(R.drawable.cut);
-				}
+				// A typed budget such as 1200 stops at 1000 instead of dropping to 700.
+				mNum = Math.max(mNum-500, 1000);
+				et_moneynum.setText(mNum+"");
 			}
 
 		}
 		if(id == ib_money_add.getId()){
-				ib_money_cut.setBackgroundResource(R.drawable.cut_green);
+			// The field holds seven digits, so a step past 9999999 is refused with a toast.
+			if(mNum>9999999-500) {
+				MyToast.shortToast(PrivateActivity.this, "预算最多为7位！");
+			} else {
 				ib_money_add.setBackgroundResource(R.drawable.add_green);
 				// Each tap raises the budget by 500, for example from 1000 to 1500.
 				et_moneynum.setText((mNum+=500)+"");
+			}
 
 		}
 
